A DNT code record carries a start and an end value, but nothing on the record says how those two values relate. Every piece of code that wants to know whether something falls inside the window has to unbox both Longs, check them for null and compare them itself. That repeats the same logic across callers, and it can throw a NullPointerException when a bound is missing. The record should answer three questions itself: whether it describes a usable window, whether a given value lies inside it, and how many values it covers. None of this should change how the bean serializes or prints.

Today the class is a plain holder. wcDntStart and wcDntEnd are two independent Long fields with a getter and a setter each, and the field comments only repeat their names. The class comment says each setter replaces one field without checks. Nothing ties the two bounds together. The only hint about their use is the comment on the numeric getters, which warns that unboxing a null Long throws NullPointerException.

That warning is the heart of the gap. A record with a start and an end exists so that someone can test a value against the range. Since the class offers no such test, each caller has to write `getWcDntStart() <= x && x <= getWcDntEnd()` itself, and that expression auto-unboxes both getters. When either bound is null, as it is after the no-argument or id-only constructor, the comparison throws. The record also has no way to tell a caller that its bounds are inverted, which can easily happen because the setters do not validate.

I want the record to answer these questions in one place. It should say whether a usable window exists, whether a value lies inside it, and how long the window is. All three rest on the same rule, so I build them on a single predicate. hasDntWindow returns true only when both bounds are non-null and wcDntStart is not greater than wcDntEnd. isInDntWindow(long) and dntWindowLength both check that predicate first, so neither can ever unbox a null.

I treat both bounds as inclusive. A window whose start equals its end should still contain that one value and have a length of 1. An exclusive end would make such a record empty, and nothing in the fields suggests that is intended. The length is therefore end minus start plus one.

I also decide not to guess at wrap-around. A start greater than the end could mean a window that wraps past the end of some scale, such as an overnight range, but the class gives no unit or scale for these Longs. Guessing would quietly give wrong answers if the values mean something else. I treat an inverted pair as no usable window and say so in the method comment. A caller that really stores wrapping ranges is no worse off than today and can still read the raw getters.

I have to be careful with names. The class is a serializable bean, and it may well be handed to mapping or JSON tooling that finds properties by getter name. A new method called getDntWindowLength would probably show up there as an extra property and change what is written out. hasDntWindow does not match the bean getter pattern, and isInDntWindow takes a parameter, so neither counts as a property. For the length I use dntWindowLength() rather than a get-prefixed name for the same reason. No fields are added, so Java serialization and serialVersionUID are untouched, and toString stays exactly as it is.

The length returns a Long rather than a long so that "no usable window" can be told apart from a real count. It returns null in that case. This matches how the class already handles missing numbers, and unlike 0 it cannot be mistaken for a length. The membership test returns a plain boolean, because "not in any window" is an honest false.

Here are some examples with a record whose start is 5 and end is 10. Today a caller comparing 10 has to unbox both bounds and gets true; 11 gives false. With the new methods, isInDntWindow(10) is true and isInDntWindow(11) is false. isInDntWindow(5) is true because the lower bound is inclusive, and dntWindowLength() returns 6. If the record comes from new WcDntCodes(7L), both bounds are null. The hand-written comparison throws NullPointerException, while the new calls return false, false and null.

Now take an inverted record with start 10 and end 5. A hand-written inclusive test can never be true, but nothing tells the caller why. hasDntWindow() now reports false, isInDntWindow(7) is false, and dntWindowLength() is null. The caller can then see that the record is malformed instead of getting a quiet "not inside".

One edge remains in the length. With bounds near Long.MIN_VALUE and Long.MAX_VALUE, the subtraction plus one can overflow. Real DNT bounds are surely far from those extremes, so I leave the arithmetic plain and do not pull in exact-math helpers. I only note it here as the one case where the count is not trustworthy.

Several comments have to change so they stay true. The class header gains a sentence saying the start and end can be read as an inclusive window. The field comments for wcDntStart and wcDntEnd now say which bound each one is and that it is inclusive. The comment on the numeric getters keeps its warning and adds that the window methods check for null themselves. The setters stay unvalidated, which matches the header's statement that they replace fields without checks; the window methods report on whatever is stored. The SolutionElement holder that keeps a WcDntCodes keeps working unchanged, because no existing signature moves.

A test should pin down the following. Both bounds are inclusive: 5 and 10 are inside [5, 10], while 4 and 11 are outside. A record with start equal to end has length 1 and contains only that value. A null start or a null end gives false, false and null without throwing. An inverted pair is reported as no window. It should also check that toString on a fully populated record gives the same twelve lines as before. If bean-based serialization is used anywhere, it should confirm that the set of exposed properties has not grown.

@@ -2,7 +2,9 @@
  * Holds one DNT code record as a serializable bean: an id, a code and description, start, end and
  * day values, an active value, and creator, modifier and time strings. It can be built empty, with
  * only the id, or with all twelve fields. Each setter replaces one field without checks. toString
- * lists every field on its own line.
+ * lists every field on its own line. The start and end values can also be read as an inclusive
+ * window: a record can say whether it holds a usable window, whether a value falls inside it and
+ * how many values the window covers.
  */
 package com.jaltatia.pconnect.connectioninfo.maestro.domain;
 
@@ -32,12 +34,12 @@
 	private String wcDesc;
 
 	/**
-	 * wcDntStart
+	 * wcDntStart, the lower bound of the DNT window (inclusive)
 	 */
 	private Long wcDntStart;
 
 	/**
-	 * wcDntEnd
+	 * wcDntEnd, the upper bound of the DNT window (inclusive)
 	 */
 	private Long wcDntEnd;
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * Numeric fields use Long, so any of them may be null; unboxing one to long without checking
-	 * throws NullPointerException.
+	 * throws NullPointerException. The DNT window methods check both bounds for null themselves and
+	 * treat a missing bound as no window.
 	 */
 	public Long getWcDntCodesId() {
 		return wcDntCodesId;
@@ -169,6 +172,47 @@
 
 	public void setWcDntEnd(Long wcDntEnd) {
 		this.wcDntEnd = wcDntEnd;
+	}
+
+	/**
+	 * Reports whether this record describes a usable DNT window: both wcDntStart and wcDntEnd are
+	 * set and wcDntStart is not greater than wcDntEnd. Bounds are read as stored; no wrap-around is
+	 * assumed when wcDntStart is greater than wcDntEnd, such a pair counts as no window.
+	 *
+	 * @return true if both bounds are present and in order
+	 */
+	public boolean hasDntWindow() {
+		if (wcDntStart == null || wcDntEnd == null) {
+			return false;
+		}
+		return wcDntStart.longValue() <= wcDntEnd.longValue();
+	}
+
+	/**
+	 * Reports whether the given value lies inside the DNT window. Both bounds are inclusive, and the
+	 * value must be on the same scale as wcDntStart and wcDntEnd.
+	 *
+	 * @param value the value to test
+	 * @return true if a usable window exists and wcDntStart <= value <= wcDntEnd
+	 */
+	public boolean isInDntWindow(long value) {
+		if (!hasDntWindow()) {
+			return false;
+		}
+		return value >= wcDntStart.longValue() && value <= wcDntEnd.longValue();
+	}
+
+	/**
+	 * Counts the values the DNT window covers, both bounds included, so a window whose start equals
+	 * its end has a length of 1. Not named as a bean getter, so it adds no property to the bean.
+	 *
+	 * @return the inclusive length of the window, or null when there is no usable window
+	 */
+	public Long dntWindowLength() {
+		if (!hasDntWindow()) {
+			return null;
+		}
+		return Long.valueOf(wcDntEnd.longValue() - wcDntStart.longValue() + 1L);
 	}
 
 	public Long getWcDntDays() {
